The splash slider stops dead at both ends: on the last slide a forward swipe does nothing, and on the first slide neither does a backward one. For a carousel that is awkward, especially if a screen advances it on a timer. Let a screen opt in to a slider that wraps around in both directions. It must be able to open on the first slide with room to swipe back, and to tell which slide a page shows, since a wrapping slider reports more pages than slides. Lists with fewer than two slides should not wrap. Screens that do not opt in must see no difference.

Today the adapter maps pages to slides one to one. getCount returns IMAGES.size, and instantiateItem reads IMAGES[position] for the three texts and for the image URL. ViewPager never moves past the count that its adapter reports, so the slider has a hard end on each side. Nothing in the constructor lets a screen ask for anything else, because it takes only a context and the list.

With three slides, getCount returns 3 and the valid positions are 0, 1 and 2. A forward swipe at position 2 has nowhere to go, and neither does a backward swipe at position 0. Raising the count alone would not help, because IMAGES[3] on a list of three throws an IndexOutOfBoundsException. The count and the lookup therefore have to change together, and every read of the list in instantiateItem has to go through the same mapping.

The usual way to wrap a ViewPager is to report many more pages than there are items and take the position modulo the item count. The other option is to add a copy of the last slide at the front and of the first slide at the back, then jump silently when a copy settles. That needs a page change listener on the pager, which the adapter does not own, so the logic would be split between two classes. The modulo approach stays inside the adapter. It also fits how pages are identified here: the page object is the view itself, so two positions that show the same slide are still separate pages.

For the page count I prefer a bounded number of rounds to Int.MAX_VALUE. ViewPager does some work in proportion to the distance when the current item jumps, so a midpoint around a billion is a poor place to send it. A thousand rounds gives three slides 3000 pages, and starting in the middle leaves 1500 pages before the start and 1499 after it. This is not truly endless, but nobody swipes that far on a splash screen. The multiplication would only overflow an Int with more than two million slides.

A pager opens at position 0 unless told otherwise, and from there a backward swipe would still be blocked. The adapter should therefore offer a start position, which the screen passes to setCurrentItem. Half of the rounds times the list size is always a multiple of the size, so it always lands on slide 0. For three slides the start is 1500, and 1500 % 3 is 0. Position 1499 gives slide 2 and position 1501 gives slide 1, so both neighbours are right. Without wrapping, the start position is simply 0.

The screen also needs the mapping itself. A dot indicator driven by page positions would otherwise receive 1500 where it expects 0. I make the same function that instantiateItem uses public, so the indicator and the page content cannot disagree. A widget that builds one tab or dot per reported page would still be wrong for a wrapping slider, and the comment on the new parameter should warn about the larger count.

Small lists need care. An empty list must keep a count of 0 and must never reach a modulo by zero, and a single slide that swipes to itself looks broken. Wrapping therefore applies only when the list holds more than one slide, and one private check decides that for the count, the start and the mapping. SplashActivity builds the adapter with just a context and a list, so the new option goes last in the constructor and defaults to false. That call still compiles and gets the same count and the same slide for each position.

A test should pin down the counts first: three slides give 3 by default and 3000 when wrapping, while one slide or an empty list gives 1 or 0 in either mode. It should then check that the start position maps to slide 0 for several list sizes, and that the positions on either side of it map to the last slide and the second slide. The class comment should also mention wrapping, because a position no longer always equals an index into the list.

@@ -4,6 +4,10 @@
  * the inflated view itself. That is why isViewFromObject compares the two directly and destroyItem
  * removes the object from the container. No pager state is kept: saveState returns null and
  * restoreState ignores its input.
+ *
+ * A looping adapter repeats its slides many times over, so that the pager can be swiped past the
+ * last slide and before the first one. A page position is then no longer an index into the list;
+ * getSlideIndex translates between the two.
  */
 package ai.homework.app.ncert.cbse.maths.science.splash
 
@@ -22,7 +26,18 @@
 
 import com.squareup.picasso.Picasso
 
-class SplashSliderAdapter(private val context: Context, private val IMAGES: List<Carousel>) : PagerAdapter() {
+// How many times a looping adapter repeats its slides.
+private const val LOOP_ROUNDS = 1000
+
+/**
+ * @param looping whether the slides wrap around at both ends. getCount is then larger than the
+ * number of slides, and the pager should be opened at getStartPosition.
+ */
+class SplashSliderAdapter(
+    private val context: Context,
+    private val IMAGES: List<Carousel>,
+    private val looping: Boolean = false
+) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -34,7 +49,25 @@
     }
 
     override fun getCount(): Int {
-        return IMAGES.size
+        return if (isLooping()) IMAGES.size * LOOP_ROUNDS else IMAGES.size
+    }
+
+    /**
+     * The position to open the pager at. It always shows the first slide, and a looping adapter
+     * has pages on both sides of it.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) IMAGES.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /** The index of the slide shown at the given page position, e.g. for a page indicator. */
+    fun getSlideIndex(position: Int): Int {
+        return if (isLooping()) position % IMAGES.size else position
+    }
+
+    // An empty list has nothing to repeat, and a single slide would only swipe to itself.
+    private fun isLooping(): Boolean {
+        return looping && IMAGES.size > 1
     }
 
 
@@ -46,11 +79,12 @@
         val text2 = imageLayout.findViewById(R.id.text2) as TextView?
         val text1 = imageLayout.findViewById(R.id.text1) as TextView?
         val imageView = imageLayout.findViewById(R.id.IvImage) as ImageView
-        text3!!.text = IMAGES[position].text_3
-        text2!!.text = IMAGES[position].text_2
-        text1!!.text = IMAGES[position].text_1
+        val slide = IMAGES[getSlideIndex(position)]
+        text3!!.text = slide.text_3
+        text2!!.text = slide.text_2
+        text1!!.text = slide.text_1
         // The splash drawable is shown until the remote image finishes loading.
-        Picasso.get().load(IMAGES[position].image_url).placeholder(R.drawable.splash).into(imageView)
+        Picasso.get().load(slide.image_url).placeholder(R.drawable.splash).into(imageView)
 
         view.addView(imageLayout, 0)
 
